Several helper tests only check the outcome they expect, so a broken helper can still pass. Navigation is never called with false, so a helper that always sets CLEAR_TOP would pass. Nothing checks that each launcher starts exactly one screen for the right class. The badge is never tried at 99 or 100, where the cap begins, and never checked on the way back down from the cap. Repeat-click detection is called "per key" but only one key is ever used. Each of these tests should also fail when the helper does what it must not.

The navigation test calls `ActivityNavigator.launchWithParams` only with `true`. It then checks the extra and that the CLEAR_TOP bit is set. It never makes the opposite call, so a `launchWithParams` that ignores its boolean and always adds CLEAR_TOP passes. In the same way, neither navigation call checks which component the intent names. Neither checks that only one intent was queued. A helper that starts the wrong class, or starts two activities, would go unnoticed, because `getNextStartedActivity` only takes the head of the queue. I'll assert the component class name against `MainActivity.class.getName()`. After each launch, a second `getNextStartedActivity` should be null. I'll also add a `false` call that still carries "from" but has `getFlags() & FLAG_ACTIVITY_CLEAR_TOP` equal to 0.

Take a helper that ORs in CLEAR_TOP no matter what. Today the only call passes `true`, the masked value is nonzero, and the test is green. With the new call the masked value for `false` is also nonzero, and `assertEquals(0, ...)` fails as it should. For the clear-task variant I check only the component and the empty queue. The comment there says CLEAR_TASK is expected, but it does not clearly promise CLEAR_TOP as well, so I won't pin that bit.

The feedback test already covers both sides of the pass id: null before, an intent after. What it lacks is the check that the second `startProblems` queues nothing beyond the problems list. One `assertNull` after the extra checks covers that, in the same style as the navigation test.

The badge test goes 0, 7, 150 and stops. The comment says a count over 99 shows "99+", but 150 is far from that edge. A helper that caps at 99 or above, or only above 100, passes today. With the new steps, 99 must read "99" and 100 must read "99+" with WRAP_CONTENT width. A cap written as `count >= 99` turns 99 into "99+", and the new check catches that. I won't assert a width for "99". The lines don't say what two digits get, so a width check there would be a guess.

The badge test also never goes down again. After 150 the params width is WRAP_CONTENT. A helper that sets width only in some branches would leave it there for the next small count. So I'll follow the cap with 7 and 0 and check the same values the test already expects for those counts: `(int) (density * 18)` and `(int) (density * 5)`, with text "7" and "". These expectations come straight from the earlier lines, so they add no new claim about the helper. They only require the result not to depend on what came before.

The repeat-click section says repeats are tracked per key but only ever uses "copy". A `RepeatClickUtil` that keeps one global timestamp would pass all three existing checks. I'll call "paste" right after the first "copy" and expect false, since nothing has been recorded for it. After the 100 ms sleep, "paste" should be true, just like "copy". Its own first call was about 100 ms earlier, well inside 200. With a single shared timestamp, the first "paste" call returns true almost at once, and the new assertion fails.

The extra "paste" calls shift the later "copy" timing by microseconds only. The final "copy" check still comes at least 200 ms after its repeat and 300 ms after its first call, so its expectation and comment stay correct. I'll change that comment to mention both keys. The debounce half of the test stays as it is, because its sleeps describe the window bounds the comment states.

No existing assertion is dropped or loosened. Every added check either takes an expectation the current comments already state and applies it at the edge, or checks that a helper does nothing beyond what is asked. The imports already cover `assertNull`, `assertEquals` and the intent constants, so nothing new is needed there.

@@ -45,19 +45,32 @@
         Bundle params = new Bundle();
         params.putString("from", "helpers");
 
-        // The supplier's bundle must arrive as intent extras, and the true argument is expected to
-        // set CLEAR_TOP. Masking with the flag and comparing with 0 checks that single bit.
+        // The supplier's bundle must arrive as intent extras on an intent for the given class, and
+        // the true argument is expected to set CLEAR_TOP. Masking with the flag and comparing with
+        // 0 checks that single bit.
         ActivityNavigator.launchWithParams(activity, MainActivity.class, true, () -> params);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("helpers", started.getStringExtra("from"));
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // One call starts one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With false the same call still carries the extras but leaves CLEAR_TOP unset.
+        ActivityNavigator.launchWithParams(activity, MainActivity.class, false, () -> params);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("helpers", started.getStringExtra("from"));
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The clear-top variant is expected to set CLEAR_TASK in its flags as well as carry the
         // extras.
         ActivityNavigator.launchClearTopWithParams(activity, MainActivity.class, () -> params);
         started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("helpers", started.getStringExtra("from"));
         assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +89,8 @@
         // The from and memo arguments travel as the extras extra_from and extra_memo.
         assertEquals("settings", started.getStringExtra("extra_from"));
         assertEquals("memo", started.getStringExtra("extra_memo"));
+        // Only the problems list is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +132,22 @@
         BadgeUtils.updateBadge(badge, 150);
         assertEquals("99+", badge.getText().toString());
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
+
+        // The cap starts right after 99: 99 itself is shown as it is, 100 is already "99+".
+        BadgeUtils.updateBadge(badge, 99);
+        assertEquals("99", badge.getText().toString());
+        BadgeUtils.updateBadge(badge, 100);
+        assertEquals("99+", badge.getText().toString());
+        assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, badge.getLayoutParams().width);
+
+        // Going back down, each update sets the width again rather than keeping the wrap-content
+        // width from the capped badge.
+        BadgeUtils.updateBadge(badge, 7);
+        assertEquals("7", badge.getText().toString());
+        assertEquals((int) (density * 18), badge.getLayoutParams().width);
+        BadgeUtils.updateBadge(badge, 0);
+        assertEquals("", badge.getText().toString());
+        assertEquals((int) (density * 5), badge.getLayoutParams().width);
     }
 
     @Test
@@ -160,11 +191,14 @@
         listener.onClick(null);
         assertEquals(2, clicks[0]);
 
-        // Repeats are tracked per key, here "copy". The first call is false, the one 100 ms later
-        // true. The call 300 ms after the first, 200 after the repeat, is false again.
+        // Repeats are tracked per key, here "copy" and "paste". The first call for each key is
+        // false, even right after a call for the other key, and the one 100 ms later true. The
+        // "copy" call 300 ms after the first, 200 after the repeat, is false again.
         assertEquals(false, RepeatClickUtil.isRepeatedWithin("copy", 200));
+        assertEquals(false, RepeatClickUtil.isRepeatedWithin("paste", 200));
         Thread.sleep(100);
         assertEquals(true, RepeatClickUtil.isRepeatedWithin("copy", 200));
+        assertEquals(true, RepeatClickUtil.isRepeatedWithin("paste", 200));
         Thread.sleep(200);
         assertEquals(false, RepeatClickUtil.isRepeatedWithin("copy", 200));
     }
